On the workout logging screen, the result of a save is lost if it arrives while no view is attached. A failed save then shows no error, and a successful one never leads to the feed, so the user cannot tell whether the workout was stored. Redrawing the screen during a save also hides the progress indicator, which invites a second save and a duplicate log.

Either result should reach the user once, when the view is next created. Progress should stay up while a save runs, and further save clicks should be ignored until it ends.

Saving from this presenter ends in one of two receivers: the anonymous one passed to `api.workoutApi.logWorkout` for a new log, and `updateCompletedWorkoutReceiver` for an existing one. Both handle the end of the request in the same way. They check `view`, return at once if it is null, and otherwise hide the progress indicator and then navigate to the feed or show an error.

That null check is needed, because calling a detached view would crash, but the early return also discards the only record of what happened. Nothing in either receiver stores the result. If the request fails while the screen is away, `showLogWorkoutError` or `showSaveError` is never called, then or later. If it succeeds, `navigateToFeed` is skipped and the returned achievements are dropped with it.

The way back onto the screen makes this worse. `afterCreateView` calls `showWorkout`, and `showWorkout` begins with `view.showProgress(false)` whatever else is going on. A user who returns sees an ordinary editable workout with no sign that a save was ever started. The natural reaction is to press save again. For a new log whose first request did succeed, that probably stores the same workout twice.

The same unconditional call matters even when the view never goes away. The edit handlers redraw through `showWorkout`, so a title change or a picked image that lands during a save takes the indicator down while the request is still running. `onLogWorkoutClick` checks only for a null view, so a further click at that moment starts another request.

All of these share one cause: the presenter does not know whether a save is running or how the last one ended. I want it to hold exactly that. A small private enum, `SaveState`, with `IDLE`, `SAVING`, `SUCCEEDED` and `FAILED`, covers it, together with a field for the achievements that a successful save brings back.

I prefer the enum to a pair of booleans because the four situations exclude each other, and flags would allow combinations that mean nothing. I also do not want to infer success from a non-null achievement list. Today's receiver passes whatever list it is given straight to `navigateToFeed`, null included, and a null list read as "nothing to report" would lose the result all over again.

The receivers then shrink to reporting what happened, through `onSaveSucceeded` or `onSaveFailed`. Each records the state first and then calls `showSaveResult`, which does nothing without a view and otherwise tells the user. `afterCreateView` calls the same method after drawing the workout, so a result that had to wait is shown by the same code as one that arrives on time. With the view attached, the user gets the same calls as now: progress hidden, then the feed or the error.

Two different errors exist today, and I keep both. A failed new log shows `showLogWorkoutError` and a failed update shows `showSaveError`. Since `showSaveResult` serves both paths, it picks between them by whether `completedWorkout` is present, which is the distinction the header comment already gives for the two modes. The update path still opens the feed with an empty list, because its receiver passes a new `ArrayList<Achievement>`.

A held result must be shown only once. `showSaveResult` therefore puts the state back to `IDLE` before it calls the view, and clears the held achievements as well. Without that, creating the view again after an error would repeat the error, and returning to this screen after a success could send the user to the feed a second time. Going back to `IDLE` after a failure also leaves the user free to retry.

Take a new log whose request fails after the view has gone. Under the present lines `onError` sees a null `view` and returns; when the view is created again, `showWorkout` calls `showProgress(false)` and no error follows. Under the new lines `onError` leaves the state at `FAILED`. The next `afterCreateView` redraws with progress false, since the state is not `SAVING`, and then `showSaveResult` calls `showLogWorkoutError` and returns the state to `IDLE`.

Now take a view that comes back while the request is still running, and a user who clicks save again. At present the redraw passes false to `showProgress` and the click goes on to the flushes and beyond. With the state at `SAVING`, the redraw passes true, the click returns before anything is flushed, and `showSaveResult` has nothing to show yet. When the request succeeds, the receiver navigates to the feed with the achievements it was given.

Ignoring clicks during a save has a cost. If a request never called its receiver at all, the presenter would stay in `SAVING` and refuse further saves. I accept this, since the present code also relies on the receiver being called for any result to appear, and allowing a second request on a guess is how duplicates arise. I set the state before the request goes out, so a receiver that is called immediately still ends up in the right final state.

How much of this the user gains depends on the presenter outliving its view. The activity keeps the presenter in a field and the factory builds a new one on each call, so a held result lasts only as long as that instance. If the activity is recreated with a fresh presenter, the old one's state goes with it, and when the lifecycle base class clears and restores `view` still has to be checked. Saving the state across process death would be a larger piece of work, and I leave it aside.

A test with a fake view and a workout API that holds on to its receiver should pin this down. It should detach the view, deliver an error, run `afterCreateView` and expect one error of the right kind for each mode, then run it once more and expect none. The same sequence with a success should navigate once with the same achievements. Two clicks before any result should produce one request, and a title change in between should leave progress showing.

@@ -4,7 +4,8 @@
  * edits and updates an existing log, while the other creates a new log through a LogWorkoutQuery.
  * The edit handlers store the new value in the presenter fields, mirror it into completedWorkout
  * when present, and redraw through showWorkout. Saving flushes cached feed, user and achievement
- * data, and on success navigates to the feed.
+ * data, and on success navigates to the feed. The result of a save that ends while no view is
+ * attached is kept, and shown when the view is next created.
  */
 package com.aldatra.android.app.presenter;
 
@@ -50,6 +51,24 @@
     private Date workoutDate;
 
     /**
+     * SUCCEEDED and FAILED last only until the result has been shown; after that the state is IDLE
+     * again.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * Achievements of a successful save, held until the feed is opened with them. May be null even
+     * then, so saveState alone tells whether a save succeeded.
+     */
+    private List<Achievement> savedAchievements;
+
+    /**
      * At least one of completedWorkout and workout must be non-null, or the constructor throws a
      * NullPointerException; when workout is null, the completed workout's own workout is used.
      */
@@ -91,6 +110,9 @@
         showWorkout();
 
         logCompletedWorkoutView();
+
+        // a save may have ended while there was no view to show its result
+        showSaveResult();
     }
 
     /**
@@ -113,13 +135,14 @@
     }
 
     /**
-     * Redraws every field from the current state; the edit handlers call it after each change.
+     * Redraws every field from the current state; the edit handlers call it after each change. The
+     * progress indicator stays up while a save is running.
      */
     private void showWorkout() {
         if (view == null) {
             return;
         }
-        view.showProgress(false);
+        view.showProgress(saveState == SaveState.SAVING);
 
         if (completedWorkout != null) {
             workoutComment = completedWorkout.getComments();
@@ -231,13 +254,15 @@
 
     /**
      * Caches are flushed before both paths. A completed workout is updated rather than logged
-     * again.
+     * again. A click while a save is still running is ignored, so that one workout is not logged
+     * twice.
      */
     public void onLogWorkoutClick() {
-        if (view == null) {
-            return;
-        }
-
+        if (view == null || saveState == SaveState.SAVING) {
+            return;
+        }
+
+        saveState = SaveState.SAVING;
         view.showProgress(true);
 
         // flush cached feed, user and achievements data
@@ -272,24 +297,55 @@
         api.workoutApi.logWorkout(query, new Receiver<List<Achievement>, Void>() {
             @Override
             public void onSuccess(List<Achievement> achievements) {
-                if (view == null) {
-                    return;
-                }
-
-                view.showProgress(false);
-                view.navigateToFeed(achievements);
+                onSaveSucceeded(achievements);
             }
 
             @Override
             public void onError(Void error) {
-                if (view == null) {
-                    return;
-                }
-
-                view.showProgress(false);
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void onSaveSucceeded(List<Achievement> achievements) {
+        saveState = SaveState.SUCCEEDED;
+        savedAchievements = achievements;
+        showSaveResult();
+    }
+
+    private void onSaveFailed() {
+        saveState = SaveState.FAILED;
+        showSaveResult();
+    }
+
+    /**
+     * Shows how the last save ended, once. With no view attached the result is kept for the next
+     * afterCreateView; with no result waiting this does nothing.
+     */
+    private void showSaveResult() {
+        if (view == null) {
+            return;
+        }
+
+        if (saveState == SaveState.SUCCEEDED) {
+            List<Achievement> achievements = savedAchievements;
+            saveState = SaveState.IDLE;
+            savedAchievements = null;
+
+            view.showProgress(false);
+            view.navigateToFeed(achievements);
+        }
+        else if (saveState == SaveState.FAILED) {
+            saveState = SaveState.IDLE;
+
+            view.showProgress(false);
+            if (completedWorkout != null) {
+                view.showSaveError();
+            }
+            else {
                 view.showLogWorkoutError();
             }
-        });
+        }
     }
 
     public void onBitmapUpdated(Bitmap bitmap) {
@@ -408,22 +464,12 @@
 
         @Override
         public void onSuccess(Void response) {
-            if (view == null) {
-                return;
-            }
-
-            view.showProgress(false);
-            view.navigateToFeed(new ArrayList<Achievement>());
+            onSaveSucceeded(new ArrayList<Achievement>());
         }
 
         @Override
         public void onError(Void error) {
-            if (view == null) {
-                return;
-            }
-
-            view.showProgress(false);
-            view.showSaveError();
+            onSaveFailed();
         }
     };
 
